The camera tests repeat themselves in ways that make them hard to read and easy to get subtly wrong. The screen size is typed out as bare numbers in several places and the fit margin is repeated as a literal. The map-point-to-screen arithmetic is spelled out inline in the capture test. Comparisons of two map points are written field by field. The capture test also only checks that the latitude returns after a screenshot, not the whole centre. The tests should state each of these facts once and check the full centre after capture, with no existing check loosened.

The test class builds a fresh renderer per test and sizes it with `renderer.setSize(1080, 1920)`. The same two numbers come back later in the capture test as `1080 / 2 - 20 + 1`, `1920 / 2 - 20 + 1` and `1080 / 2 - 20`. Nothing ties those literals to the size given in `setUp`. If someone changes the surface size for a new case, the fit bounds silently describe a different screen than the one the camera fitted to. Naming the size once as `WIDTH` and `HEIGHT` and using those names in both places removes that trap.

The margin has the same problem. `fitRect` receives `new Rect(20, 20, 20, 20)`, and each bound then subtracts a bare `20`. These are one fact stated four plus three times. A local `margin` in the capture test, passed to the `Rect` and used in the bounds, keeps them in step. It stays local rather than becoming a field because only that test uses it.

The second repetition is the projection arithmetic. `pointAt` already hides the screen-to-map step behind a helper. The capture test does the reverse step inline: it fetches the `MapParam`, projects the corner with `MercatorProjection.toMercatorPoint`, fetches the centre, and multiplies `(at.x - c.x)` and `(at.y - c.y)` by `p.getScale()` in three separate assertions. I want the map-to-screen direction to live next to `pointAt` as a small helper, `pixelOffsetOf`. It returns the corner's offset from the centre in pixels as a `DoublePoint`, x east and y north. The assertions then read as what they mean: the absolute offset in x is at most half the width less the margin plus one.

I thought about building a full `screenPointOf` that inverts `pointAt` exactly. It would add the half-screen back and flip y so it returns screen coordinates. But every check in the capture test measures distance from the centre, so it would immediately subtract the half-screen again. An offset from the centre is the quantity the tests actually use. It avoids a round trip through `getScreenRect` that could only add rounding.

The third repetition is the pair of `assertEquals` calls on latitude and longitude that compare two `GeoPoint`s. The zoom check in the drag test writes them out for `under` and `after` with tolerance 20. A small static `assertNear(expected, actual, toleranceE6)` states the intent in one line and checks both coordinates every time. It uses the same `assertEquals` overload the file already calls with int arguments, so the tolerance semantics stay exactly as they are.

That helper also exposes a gap. After `onCaptureFinish`, the capture test asserts zoom 15 and then only `center.getLatitudeE6()` against the current latitude, within 2. The comment above it says zoom and centre must return to what they were, but the longitude is never checked. A camera that restored latitude and left longitude shifted would pass. Using `assertNear(center, camera.getCenter(), 2)` checks both coordinates at the same tolerance. This sharpens the test without loosening anything, and the comment becomes true rather than half true.

The drag assertions stay as they are. `assertEquals(before.getLatitudeE6(), camera.getCenter().getLatitudeE6(), 2)` checks only latitude on purpose, because an x drag is supposed to change longitude. Folding it into `assertNear` would be wrong. The `> before` and `< before` direction checks are not nearness checks either.

To confirm the new bounds are numerically identical, take the capture case. `WIDTH / 2 - margin + 1` is 1080 / 2 - 20 + 1 = 521 in integer arithmetic, as before. `HEIGHT / 2 - margin + 1` is 1920 / 2 - 20 + 1 = 941. The fill check is `WIDTH / 2 - margin` = 520 with tolerance 2. `Math.abs(offset.x)` is `Math.abs((at.x - c.x) * p.getScale())`. Since the scale is positive, that equals the old `Math.abs(at.x - c.x) * p.getScale()`. Suppose the north-west corner projects 519.4 pixels west of the centre. Today the expression gives 519.4 and passes both x checks. The helper gives an offset x of -519.4, its absolute value is 519.4, and the result is the same.

The y component of the helper is `(at.y - c.y) * scale`. That is north-positive, consistent with the comment in `pointAt` that world y grows north. The capture checks use only its absolute value, so the sign convention cannot change an outcome there. I document it anyway because a later test that cares about direction will rely on it.

For the zoom case, `under` is taken at (800, 400) before `zoomInAt` and compared with `pointAt(800, 400)` after. The tolerance is 20 E6 units on both latitude and longitude, exactly the two assertions that exist today. The local `after` disappears because it was only fed into those two lines. The no-op `Runnable` passed to `zoomInAt` stays. It is part of that call's contract, and changing its form is not part of removing this duplication.

What else must stay true: `pointAt` still reads the screen rect from the `MapParam` rather than from `WIDTH` and `HEIGHT`. That way it keeps exercising the size the renderer actually applied, as the comment in `setUp` describes. The header comment's "1080x1920" and the "540 - 20 + 1 = 521" example remain correct, because the constants carry those values. Nothing outside this test class depends on its private members, so the new fields and helpers are free to add. The only behavioural difference in the suite is the added longitude check after capture.

@@ -25,6 +25,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraStateTest {
+    /** The surface size every test renders into. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     private CameraState camera;
 
     @Before
@@ -32,7 +36,7 @@
         MapRenderer renderer = new MapRenderer(RuntimeEnvironment.getApplication(), new MapModel());
         // The size fixes the screen rect that pointAt and the fit checks use: half-width 540,
         // half-height 960.
-        renderer.setSize(1080, 1920);
+        renderer.setSize(WIDTH, HEIGHT);
         camera = renderer.getCameraState();
         camera.setZoom(15);
         camera.getMapParam().setCenter(new GeoPoint(39908000, 116397000));
@@ -48,6 +52,20 @@
         Rect screen = p.getScreenRect();
         return MercatorProjection.toGeoPoint(p, new DoublePoint(c.x + (x - screen.width() / 2f) / p.getScale(),
                 c.y - (y - screen.height() / 2f) / p.getScale()));
+    }
+
+    /** How far a map point lies from the centre on screen, in pixels: x east and y north of it. */
+    private DoublePoint pixelOffsetOf(GeoPoint point) {
+        MapParam p = camera.getMapParam();
+        DoublePoint at = MercatorProjection.toMercatorPoint(p, point);
+        DoublePoint c = p.getCenter();
+        return new DoublePoint((at.x - c.x) * p.getScale(), (at.y - c.y) * p.getScale());
+    }
+
+    /** Both coordinates of two map points agree within the tolerance, in E6 units. */
+    private static void assertNear(GeoPoint expected, GeoPoint actual, int toleranceE6) {
+        assertEquals(expected.getLatitudeE6(), actual.getLatitudeE6(), toleranceE6);
+        assertEquals(expected.getLongitudeE6(), actual.getLongitudeE6(), toleranceE6);
     }
 
     @Test
@@ -70,9 +88,7 @@
             }
         });
         assertEquals(16f, camera.getZoom(), 0.001f);
-        GeoPoint after = pointAt(800, 400);
-        assertEquals(under.getLatitudeE6(), after.getLatitudeE6(), 20);
-        assertEquals(under.getLongitudeE6(), after.getLongitudeE6(), 20);
+        assertNear(under, pointAt(800, 400), 20);
     }
 
     @Test
@@ -82,19 +98,18 @@
         camera.onCaptureStart();
         // Margins of 20 on every side: each corner must lie within half the screen less 20, plus 1
         // pixel for rounding, e.g. 540 - 20 + 1 = 521 in x.
-        camera.fitRect(area, new Rect(20, 20, 20, 20));
+        int margin = 20;
+        camera.fitRect(area, new Rect(margin, margin, margin, margin));
         for (GeoPoint corner : new GeoPoint[]{new GeoPoint(39950000, 116300000), new GeoPoint(39850000, 116500000)}) {
-            MapParam p = camera.getMapParam();
-            DoublePoint at = MercatorProjection.toMercatorPoint(p, corner);
-            DoublePoint c = p.getCenter();
-            assertTrue(Math.abs(at.x - c.x) * p.getScale() <= 1080 / 2 - 20 + 1);
-            assertTrue(Math.abs(at.y - c.y) * p.getScale() <= 1920 / 2 - 20 + 1);
+            DoublePoint offset = pixelOffsetOf(corner);
+            assertTrue(Math.abs(offset.x) <= WIDTH / 2 - margin + 1);
+            assertTrue(Math.abs(offset.y) <= HEIGHT / 2 - margin + 1);
             // the width is what limits this area, and it fills it
-            assertEquals(1080 / 2 - 20, Math.abs(at.x - c.x) * p.getScale(), 2);
+            assertEquals(WIDTH / 2 - margin, Math.abs(offset.x), 2);
         }
         // Zoom and centre must return to what they were when onCaptureStart ran.
         camera.onCaptureFinish();
         assertEquals(15f, camera.getZoom(), 0.001f);
-        assertEquals(center.getLatitudeE6(), camera.getCenter().getLatitudeE6(), 2);
+        assertNear(center, camera.getCenter(), 2);
     }
 }
